A column has no way to print a literal "<" or ">". Every "<" that has a ">" after it is read as a tag, so text like "a<b>c" switches on bold instead of printing the brackets. Column text should accept the usual entities, &lt;, &gt;, &amp;, &quot; and &apos;, plus numeric ones such as &#65; or &#x41;, and print the character they stand for. Padding must count the decoded character, not the entity spelling. Any entity that is unknown or malformed stays in the output as written. Text that already contains a valid entity will now print the decoded character.

The constructor scans the column text for a '<' and the next '>' after it, and builds a MarkupTag from whatever lies between them. Formatting names go to applyStyle. Graphic names take the text up to their closing tag. Any other bracketed run is printed through addText exactly as written. The result is that a user cannot print an angle bracket on purpose. "5<b>3" becomes "5", a bold switch and "3", and there is no escape that stops it. The markup looks like HTML but lacks the mechanism HTML uses for this, which is character entities.

I want to decode entities inside the text pieces, after the scanner has split the text at tags. Because decoding runs after the split, "&lt;b&gt;" never contains a '<', so the scanner passes it straight to addText. There it turns into the literal "<b>", and no style stack is touched. The other obvious choice is to teach the scanner a backslash escape or a doubled "<<". That would change the tag-finding loop and its index arithmetic, including the graphic branch that jumps past "</name>". It would also be a syntax nobody expects from tag markup. Decoding in addText keeps the loop as it is.

addText is the right single place. Every piece of printable text, including unknown tags printed raw, passes through it. It also computes the cell count from element.getText().length(). So if I hand MarkupElement the decoded string, padding follows automatically. Take a column with text "a &lt; b", width 10, left-aligned, not last. Today there is no '<', so addText receives all eight characters, cells is 8, and two spaces of padding follow, giving "a &lt; b  " on paper. With decoding, the element text is "a < b", cells is 5, and five spaces follow. In a double-width font the same input counts 10 cells, so padding is 0 and the column is exactly full.

The decoder walks the string. At each '&' it looks for the next ';' and asks a second helper to translate the name between them. Named entities cover lt, gt, amp, quot and apos. Numeric ones begin with '#', and an 'x' or 'X' after the '#' means hexadecimal. When translation fails, whether because there is no ';', the name is unknown, the number does not parse, or the code lies outside 0 to 0xFFFF, I append only the '&' and move on one character. The rest is then copied as ordinary text, so "R&D; costs" and "a & b" print unchanged. A string without '&' is returned as it is, so the common case costs only one indexOf.

There are some edge cases. "&;" gives an empty name, which matches nothing and stays literal. "&#;" is too short for the numeric branch and matches nothing, while "&#x;" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no match. "&#-5;" parses, but the range check rejects it. "&amp;lt;" decodes once, to "&lt;", which is the expected behaviour for one level of escaping. A decoded string is never empty, so the empty-text early return in addText still does its job before decoding. Numeric codes above 255 become a Java char. How they look on paper depends on how MarkupElement and the printer encode text, and I still have to check that path.

One change is visible to callers. Text that today happens to contain a well-formed entity, such as "Smith &amp; Co", printed the entity spelling before and will now print "Smith & Co", with the column padded to the shorter length. MarkupLine builds columns through the same constructor, and PrinterDevice only iterates the columns. So nothing else needs to change, and the constructor signature stays the same.

The comments need updating too. The class Javadoc describes how the text is cut at tags, so it should say that entities in the text are decoded. The Javadoc on addText should say that the cell count uses the decoded text.

Tests should cover several cases. "&lt;b&gt;x" should give a single element with text "<b>x" and no bold in its style. "a &lt; b" at width 10 should get five trailing spaces when not last, and none when last. "&#65;&#x42;" should give "AB". "&foo; & &#;" should stay exactly as written. A right-aligned "&amp;" at width 4 should get three leading spaces.

@@ -12,7 +12,9 @@
  * change the formatter's style stacks, while <img>, <barcode> and <qrcode> take the text up to
  * their closing tag. Text is padded with spaces to the column width by its alignment; a column
  * holding an image or code is aligned by the printer instead, and the last column of a line gets
- * no padding after its text.
+ * no padding after its text. In the text between tags the entities &lt;, &gt;, &amp;, &quot;,
+ * &apos; and numeric ones such as &#65; or &#x41; print as their characters, so a literal bracket
+ * can be printed; an unknown or malformed entity is printed as written.
  */
 public class MarkupColumn implements TextColumn, LegacyTextColumn {
 	private ArrayList<MarkupElement> elements = new ArrayList<MarkupElement>();
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * Adds a text element in the current style and returns the cells it takes: two a character
-	 * in a double-width font.
+	 * Adds a text element in the current style, with its entities decoded, and returns the cells
+	 * the decoded text takes: two a character in a double-width font.
 	 */
 	private int addText(MarkupFormatter formatter, String text) {
 		if (text.isEmpty()) {
@@ -77,7 +79,7 @@
 		byte[] underline = formatter.currentUnderlineCommand();
 		byte[] style = Arrays.copyOf(bold, bold.length + underline.length);
 		System.arraycopy(underline, 0, style, bold.length, underline.length);
-		MarkupElement element = new MarkupElement(text, style, formatter.currentFontCommand());
+		MarkupElement element = new MarkupElement(unescape(text), style, formatter.currentFontCommand());
 		elements.add(element);
 		byte[] size = formatter.currentFontCommand();
 		boolean wide = size == CompatEscPosBuilder.DOUBLE_WIDTH || size == CompatEscPosBuilder.DOUBLE_SIZE;
@@ -103,6 +105,49 @@
 		}
 	}
 	
+	/**
+	 * Replaces each entity in the text by its character. An ampersand that does not start a known
+	 * entity closed by a semicolon is kept as written.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			int semicolon = c == '&' ? text.indexOf(';', index) : -1;
+			String decoded = semicolon < 0 ? null : decodeEntity(text.substring(index + 1, semicolon));
+			if (decoded == null) {
+				result.append(c);
+				index++;
+			} else {
+				result.append(decoded);
+				index = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (code >= 0 && code <= 0xFFFF) return String.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public MarkupElement[] getElements() {
 		return elements.toArray(new MarkupElement[0]);
